When reading an image stream fails partway, the decoder always gives the decoded bitmap back to the pool and rethrows the read error, even if much of the picture is already there. On poor connections some screens would rather show the incomplete picture than nothing. Let whoever creates the decoder opt in to keeping such a bitmap, so that the decode then succeeds and the read error is dropped. If no bitmap was produced, the error must still surface. Decoders created as they are today must behave exactly as before, because an incomplete image is not acceptable everywhere.

The decision that matters sits in onDecodeComplete. It asks the exceptionCatcher for a captured IOException, and if there is one it puts any non-null bitmap into the bitmapPool and rethrows the exception through sneakyThrow. There is no way to influence that: the callback receives only the stream and the holder, and the decoder's constructor takes only a downsampler and a byte-array pool.

For many callers this strictness is right, since a picture that is half missing is a wrong result. For others it is wasteful. The presence of a non-null bitmap next to a captured exception means the platform decoder managed to produce something from the bytes it received, typically the upper part of the picture with the rest left blank. A thumbnail or a feed on a weak connection may well prefer that to an error placeholder.

The present behaviour also depends on how the stream breaks. If the source simply ends early without throwing, the holder has nothing to report, e is null, and this callback lets the bitmap through. If the source throws at the same byte, the bitmap is discarded. I do not want to touch the first case, but it shows that an incomplete bitmap is not something this callback rules out as such; it only reacts to the captured exception.

I considered carrying the choice in DecodeOptions, because it already travels with each call. That would mean relying on how options are declared and looked up, and probably on how they feed into cache keys elsewhere. A choice made at construction needs none of that and fits the way this class already takes its collaborators. An application that wants both behaviours can create two decoders over the same downsampler and byte-array pool.

So I add a three-argument constructor with a boolean, keepPartialBitmaps, and have the existing two-argument constructor delegate to it with false. Everything that builds the decoder today keeps compiling and keeps the strict behaviour. The nested callback gets the same treatment: its current two-argument constructor stays and passes false, since it is package-private and something else in the package may be creating it.

In onDecodeComplete the new check belongs inside the branch where a bitmap exists, ahead of the put. If the flag is set, the method returns there. The order is important: a kept bitmap must not go into the pool, because it is about to be handed to the caller, and a pooled bitmap could be given to another decode and overwritten while it is on screen. When the flag is not set, the put still comes before the throw, so the existing comment about not losing the bitmap stays true.

Take a source that throws an IOException halfway through, with the platform decoder still returning a 400 by 300 bitmap. Under the present lines e is non-null and downsampled is non-null, so the bitmap goes into the pool and the IOException is thrown out of the callback. Under the new lines a decoder built with true returns from the callback without throwing and without calling put, and the downsampler should then carry on with that bitmap as it does after any clean decode. A decoder built with false, or with the old constructor, still pools the bitmap and throws the same exception object.

Now take a source that throws so early that no bitmap comes out, so downsampled is null. Under the present lines the put is skipped and the exception is thrown. Under the new lines the same happens for both settings, since the flag is only consulted once a bitmap is known to exist. I want this to hold firmly: without it, a caller that opted in would lose the real cause of the failure and would at best see some vaguer error from further along.

One subtle case is an exception captured during an earlier pass over the stream, for instance while the header or the dimensions are read, followed by a decode that goes well. Whether that can happen depends on how the downsampler rewinds and on whether the holder keeps its exception across a reset, which still has to be checked. With the option on, the bitmap is kept in that case too, which is sensible, as it may even be complete.

The cost of opting in is that the caller gets no signal that the picture is incomplete, as the exception is simply dropped. If results are cached further up, which is probably so in this kind of pipeline, an incomplete image could be stored and served again later. I do not try to solve that here, but the constructor's comment should say it plainly so that nobody turns the option on without knowing. It is also the main reason for the default to stay off.

The comments need attention as well. The file's opening comment says that on completion the bitmap is returned to the pool and any held IOException is rethrown, which will no longer be true for every decoder. I will describe the default and the exception to it there, and also document on decodeStream what a read failure leads to, because that is the method whose outcome differs. Apart from passing the flag to the callback, the decoding call itself needs nothing new.

Tests should drive the callback with a holder that reports an IOException and a mock pool. With the option off, a non-null bitmap must be put exactly once and the same exception must come out. With it on, there must be no put and no throw. With a null bitmap, the exception must come out under both settings. With no captured exception, neither setting may touch the pool. One more test should build the decoder through the two-argument constructor and confirm that it remains strict.

@@ -2,8 +2,10 @@
  * Decodes an InputStream into a Bitmap by handing it to a BitmapDownsampler. When needed, the
  * source is first wrapped in a RecyclableBufferedStream backed by the byte-array pool, then in an
  * ExceptionHolder and a LimitedInputStream. The callback fixes the buffered stream's mark limit
- * when decoding starts. When decoding completes, it returns the bitmap to the pool and rethrows
- * any IOException the ExceptionHolder holds.
+ * when decoding starts. When decoding completes and the ExceptionHolder holds an IOException, it
+ * returns the bitmap to the pool and rethrows that exception. A decoder created to keep partial
+ * bitmaps instead lets the bitmap through and drops the exception; without a bitmap it rethrows
+ * as well.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 public class InputStreamBitmapDecoder implements ResourceDecoder2<InputStream, Bitmap> {
     private final BitmapDownsampler downsampler;
     private final ObjectStore byteArrayPool;
+    private final boolean keepPartialBitmaps;
 
+    /**
+     * Creates a decoder that fails whenever reading the source fails, even if a bitmap was decoded.
+     */
     public InputStreamBitmapDecoder(BitmapDownsampler downsampler, ObjectStore byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    /**
+     * Creates a decoder that can keep what was decoded before reading the source failed.
+     *
+     * <p>A kept bitmap is returned like any other result, with nothing to tell that part of the
+     * picture may be missing. Callers that cache results should take that into account.
+     *
+     * @param keepPartialBitmaps true to return a bitmap that was decoded although reading the
+     *     source failed, false to treat such a decode as failed
+     */
+    public InputStreamBitmapDecoder(BitmapDownsampler downsampler, ObjectStore byteArrayPool,
+        boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -32,6 +53,12 @@
         return decodeStream(source, width, height, options);
     }
 
+    /**
+     * Decodes the source at the requested size.
+     *
+     * <p>An IOException captured while reading the source is rethrown once decoding completes,
+     * unless this decoder keeps partial bitmaps and a bitmap was decoded all the same.
+     */
     public DecodedResource<Bitmap> decodeStream(InputStream source, int requestedWidth, int requestedHeight,
         DecodeOptions options) throws IOException {
         boolean ownsBufferedStream;
@@ -49,7 +76,8 @@
         ExceptionHolder exceptionCatcher = ExceptionHolder.obtain(bufferedStream);
         LimitedInputStream iterationLimitedStream = new LimitedInputStream(exceptionCatcher);
         InputStreamBitmapDecoder.ExceptionCapturingCallback callbacks =
-            new InputStreamBitmapDecoder.ExceptionCapturingCallback(bufferedStream, exceptionCatcher);
+            new InputStreamBitmapDecoder.ExceptionCapturingCallback(bufferedStream, exceptionCatcher,
+                this.keepPartialBitmaps);
 
         // The finally block releases the holder on every path, and releases the buffered stream
         // only when this method created it.
@@ -74,10 +102,17 @@
     static class ExceptionCapturingCallback implements BitmapDownsampler.Callbacks {
         private final RecyclableBufferedStream stream;
         private final ExceptionHolder exceptionCatcher;
+        private final boolean keepPartialBitmaps;
 
         ExceptionCapturingCallback(RecyclableBufferedStream stream, ExceptionHolder exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        ExceptionCapturingCallback(RecyclableBufferedStream stream, ExceptionHolder exceptionCatcher,
+            boolean keepPartialBitmaps) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         @Override
@@ -92,6 +127,12 @@
             IOException e = this.exceptionCatcher.getException();
             if (e != null) {
                 if (downsampled != null) {
+                    // A kept bitmap is handed to the caller, so it must not go to the pool, where
+                    // another decode could reuse it.
+                    if (this.keepPartialBitmaps) {
+                        return;
+                    }
+
                     bitmapPool.put(downsampled);
                 }
 
